When the list of rows is replaced, the tracked item stays at the same number, so it can end up pointing at a different row. Insert one row above the chosen one and a neighbour takes its place; take the chosen row out and whatever slides into its slot inherits the choice. Screens that refresh their rows should be able to ask for the choice to follow its own row, deciding themselves what makes two rows the same, and to end up with no choice when that row is gone. They also need to read where the choice now sits. Screens that do not ask must see no difference.

The adapter keeps two things that only make sense together: its list of beans and the int item, which every bind hands to the holder. setData swaps the list and leaves item alone. As item is an index, its meaning depends on which list it indexes, and setData is exactly where that meaning can change without anyone saying so.

I am reading item as the position of the chosen row. The comment on the field compares it with the list size, and the holder receives it next to its own position, so it probably compares the two to decide how to draw itself. That is an inference about the holder, and it should be checked before a screen relies on the no-choice value described below.

Take rows A, B, C with item 1, so B is chosen. A refresh brings X, A, B, C. Today setData clears, copies and redraws with item still 1, and the choice is now on A. With the new behaviour switched on, the row at index 1 of the new list is A, which is not B, so the search goes through the list from the start, finds B at 2, and item becomes 2 before the redraw.

A caller cannot easily repair this from outside. It could call setItem after setData, but it has to work out the new index itself, and that costs a second full redraw request. Nor can it ask the adapter what item currently is. The adapter holds the old rows and the new rows at the same moment, so it is the natural place to do the matching.

The obvious shortcut is indexOf on the incoming list, which relies on equals. I don't want that: whether SelectableItemBean defines equals is something I would have to check, and if it does not, freshly loaded beans would never match the old ones. Even if it does, equality might include a field that changes on refresh. So the screen supplies the rule through a small RowMatcher interface nested in the adapter. I prefer that to the standard BiPredicate, which on Android needs API level 24 or desugaring, and a named method reads better at the call site.

Making the matcher itself the option also avoids a separate boolean. With none set, locateItem returns item untouched, setData assigns the same value back, and the clear, copy and redraw happen in the order they do now. Default behaviour therefore stays as it is. Passing null to setRowMatcher turns the following off again, and setting a matcher needs no redraw because it only matters at the next setData.

When the chosen row is missing from the new list, some answer is needed. Take A, B, C with item 1 again and new rows A, C. Today item stays 1 and C inherits the choice. Falling back to 0 would be no better, since it picks A for no reason. I use a public constant NO_ITEM of -1, which can never equal an adapter position being bound. setItem already stores any int as is, so a screen can pass NO_ITEM to it as well, and its comment should say so.

An index that points at no row in the old list must be left alone, not turned into NO_ITEM. The field starts at 0 while the list is empty, and a screen may well choose an index before its rows arrive. If setItem(5) is called on three rows and ten rows then come in, item is 5 today and remains 5 with a matcher set, because there was no old bean to follow. The same range check keeps NO_ITEM at -1 through later refreshes until setItem is called.

One consequence deserves a sentence in the setData comment. If a screen with a matcher passes an empty list first and the real rows afterwards, the choice is lost at the first step: the row really is absent from the empty list, and the adapter remembers no bean beyond its current rows. Holding on to a departed bean would mean a choice could come back much later, which seems more surprising than losing it. A screen that wants to keep the choice should pass the new rows directly.

A matcher may also accept more than one row, for instance when it compares a title that occurs twice. Taking the first match would make the choice jump upwards on a refresh that changed nothing. So locateItem tries the same index in the new list first, and only then searches from the start. That also makes the common unchanged refresh cost a single comparison, while a moved row costs at most one pass over the new list.

Order inside setData matters. The search has to run before the clear, as the old bean is read from the adapter's own list, and item has to be assigned before notifyDataSetChanged, so that the redraw is asked for with rows and item already in agreement. Running the matcher first has a side benefit: if it throws, neither the rows nor item have been touched. Because item can now change inside setData, a screen that keeps its own copy of the index would go stale, and getItem gives it something to read afterwards.

Tests should pin down the cases above: without a matcher, A, B, C with item 1 followed by X, A, B, C still yields 1; with one it yields 2; removing B yields NO_ITEM; item 5 on three rows survives a refresh; and with two matching rows the choice stays at its index when that row still matches. The field comment needs mending too, since the claim that item is never checked against the list size now holds for setItem only. The comment at the top of the file should mention the new behaviour of setData.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for SelectableItemBean rows that also tracks one int, item, handed to every
  * holder. Each bind passes the holder its position, that row's bean, the click listener and item.
  * setData replaces the rows and setItem replaces item; both redraw every row so no holder keeps a
- * stale value.
+ * stale value. With a RowMatcher set, setData also moves item along with the row it pointed at.
  */
 package com.solmerix.tm.view.adapter.activity;
 
@@ -20,25 +20,45 @@
 import java.util.List;
 
 public class ItemClickAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value of item that points at no row.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
+     * Decides whether a bean from the old rows and one from the new rows stand for the same row.
+     */
+    public interface RowMatcher {
+        boolean isSameRow(SelectableItemBean oldBean, SelectableItemBean newBean);
+    }
+
     private boolean disallowed;
     private String shockNote;
     private String longAgoNote;
     private int pregenitalCode;
     /**
-     * Starts at 0 and is never checked against the list size, so setItem(5) on three rows is
+     * Starts at 0. setItem never checks it against the list size, so setItem(5) on three rows is
      * stored as is.
      */
     private int item = 0;
+    /**
+     * Null means item keeps its number when the rows are replaced.
+     */
+    private RowMatcher rowMatcher;
     private List<SelectableItemBean> data = new ArrayList<>();
     ItemClickListener itemOnclick;
 
     /**
      * Copies into the adapter's own list, so later edits to the caller's list are not seen until
-     * the next call.
+     * the next call. With a RowMatcher set, item follows its row into the new list, or becomes
+     * NO_ITEM when that row is gone; passing an empty list first therefore drops the choice.
      */
     public void setData(List<SelectableItemBean> data){
+        // Must run before the clear, while the old row can still be read.
+        int movedItem = locateItem(data);
         this.data.clear();
         this.data.addAll(data);
+        this.item = movedItem;
         notifyDataSetChanged();
     }
     public void setItemOnclick(ItemClickListener itemOnclick){
@@ -46,11 +66,24 @@
     }
     /**
      * A full redraw is needed because every bind receives this value, not only the old and new
-     * rows.
+     * rows. Pass NO_ITEM to point at no row.
      */
     public void setItem(int item){
         this.item = item;
         notifyDataSetChanged();
+    }
+    /**
+     * With a RowMatcher set this can change in setData, so read it again after each call.
+     */
+    public int getItem(){
+        return item;
+    }
+    /**
+     * Takes effect at the next setData, so nothing is redrawn here. Null switches the following
+     * off again.
+     */
+    public void setRowMatcher(RowMatcher rowMatcher){
+        this.rowMatcher = rowMatcher;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -68,6 +101,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Where item belongs in newData. An item that points at no current row is returned unchanged,
+     * so an index chosen before its rows arrive is kept. The same index is tried first, so that
+     * several matching rows do not make the choice jump.
+     */
+    private int locateItem(List<SelectableItemBean> newData) {
+        if (rowMatcher == null || item < 0 || item >= data.size()) {
+            return item;
+        }
+        SelectableItemBean current = data.get(item);
+        if (item < newData.size() && rowMatcher.isSameRow(current, newData.get(item))) {
+            return item;
+        }
+        for (int i = 0; i < newData.size(); i++) {
+            if (rowMatcher.isSameRow(current, newData.get(i))) {
+                return i;
+            }
+        }
+        return NO_ITEM;
     }
 
     public int getPregenitalCode() {
